On the slide path, the bottom sheet misbehaves whenever its animations are interrupted. Back or a tap on the sheet is answered late, because the sheet stands still before it starts to move. A second Back during the slide out cuts it off and closes the screen abruptly. Dismissing the sheet while it is still below the screen makes the user wait for a movement nobody can see. Rotating the device makes an open sheet slide in again. Dismissal should be prompt and play once, and a recreated screen should show its sheet in place. Results and the FAB transform must stay as they are.

The slide path has two animations, and both run on `binding.bottomSheetFrame.animate()`. The entry sets a start delay of 120 ms, a duration of 240 ms and an end action that calls `onAnimationFinished()`. The exit in `dismiss()` sets its own target, a duration of 160 ms, an interpolator and a listener that sets the result and finishes. Each animation is reasonable alone. The trouble comes from what they share and from what happens when one interrupts the other.

`View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its configured values between animations. The exit never sets a start delay, so it inherits the 120 ms from the entry. After Back, the sheet stands still for 120 ms and only then slides for 160 ms. The comment in `dismiss()` promises 160 ms, while the user gets about 280 ms.

The second problem is a repeated dismissal. Calling `translationY` on the animator while a `translationY` animation is in progress cancels that animation, and a cancelled animator still reports `onAnimationEnd` to its listener. During the exit, that listener is the one that calls `setResult` and `supportFinishAfterTransition`. A second Back or tap therefore finishes the activity at once, with the sheet still partly on screen.

The third problem is the exit target. The entry starts at twice the height of the frame, but the exit always moves to exactly one height. If the user dismisses early, the current offset can be larger than the target, so the exit slides the sheet upwards while it is still hidden. Nothing visible happens, yet the activity stays open for the full delay and duration.

Take a sheet 400 px high that is dismissed during the entry delay, while `translationY` is 800. With the present code, the sheet waits another 120 ms, moves from 800 to 400 in 160 ms, and only then finishes. With the new code, the offset of 800 is compared with the height of 400, the pending entry is cancelled, and the activity sets `RESULT_FIRST_USER` and finishes immediately.

Now take the same sheet at rest, with Back pressed at 0 ms and again at 200 ms. At present the exit begins at 120 ms, so the second press lands 80 ms into the slide, cancels it and closes the screen with the sheet halfway out. With the new code, the exit starts without a delay and lasts 160 ms, so by 200 ms it has normally finished. A second press at 80 ms is ignored, and the sheet completes its movement to 400.

Ignoring the repeated request needs a piece of state, because `isFinishing` only becomes true after the slide has ended. I use a private boolean that is set when the first slide-path dismissal begins. It never needs resetting, since a dismissal always leads to the activity finishing. The check belongs in the slide-out code rather than in `onBackPressed`, because the click listener on the sheet reaches the same code through `dismiss()`.

I also replace the exit listener with `withEndAction`, which the entry already uses. An end action is not run when its animation is cancelled, so a cancelled slide can no longer finish the activity by accident. It also replaces any end action still waiting on the shared animator, so an entry that has been set up but not yet started cannot deliver its own callback during the exit. The two animator imports then have no use and can go.

An alternative would be to reset the start delay in the entry's end action. That repairs only the undisturbed case, because a cancelled entry never runs its end action, and the early dismissal would still inherit the delay. Setting the delay to 0 explicitly in the exit is correct whatever ran before it. For the target, I considered taking the larger of the height and the current offset, but that would animate from 800 to 800 and still keep the user waiting for 160 ms.

Recreation is the other interruption. `onCreate` installs the pre-draw listener without looking at `savedInstanceState`, so a rotation pushes a sheet that was already open back below the screen and slides it up again. A non-null `savedInstanceState` is the natural signal that the user has seen this screen before. In that case I leave `translationY` alone, and the sheet is drawn at its resting place in the first frame.

Skipping the animation must not skip the callback. `TagSelectionBottomSheetActivity` overrides `onAnimationFinished`, and it probably does some setup there that the new instance needs as well. Calling it directly from `onCreate` would be too early, because subclasses continue their own `onCreate` after `super.onCreate` returns. Posting it on the frame delays it until the view is attached and the first layout pass has run. The callback therefore comes sooner than it does today after a rotation, but it still comes once, with the sheet in place.

I put the entry and the exit into two neighbouring private functions. The bug exists because one animation configures an object that the other inherits, and that is hard to notice when the first sits inside a listener in `onCreate` and the second further down. The entry keeps its values: it starts at twice the height, with the same delay, duration and interpolator, and it still returns false from the first pre-draw. The FAB branches in `onCreate` and `dismiss()` keep their conditions and their calls.

Two edge cases deserve a mention. A frame with no height and no offset counts as already hidden, so dismissing a screen with an empty sheet finishes at once instead of waiting for an animation over zero pixels. Also, the new boolean is not saved across recreation. If the device rotates during the exit, the new instance shows its sheet in place, and the end action still belongs to the old instance. I leave that short window alone, and it should be checked on a device.

Tests should pin down four things. Dismissing a resting sheet finishes after 160 ms with `RESULT_FIRST_USER`, and a second Back during the slide does not finish it sooner. Dismissing during the entry delay finishes immediately and never calls `onAnimationFinished`. A recreated activity keeps `translationY` at 0 in its first frame and calls `onAnimationFinished` exactly once. A fresh launch still slides in from twice the height and makes the callback at the end. The comments on `onBackPressed` and `onAnimationFinished` and the file header need to describe these rules too.

@@ -2,15 +2,14 @@
  * Hosts a sheet that opens and closes with one of two animations: a shared-element transform from
  * a floating action button when the launching intent's fromFab flag is set and the device is
  * Lollipop or newer, otherwise a slide up from below. onCreate reads the flag once, inflates the
- * layout, lets subclasses fill the sheet frame, then starts the matching entry animation.
+ * layout, lets subclasses fill the sheet frame, then starts the matching entry animation. A
+ * recreated activity on the slide path shows its sheet in place instead of sliding it in again.
  * onBackPressed and dismiss branch on the same condition, so entry and exit stay paired. The
  * sheet's own dismiss callback and the slide-out path set RESULT_FIRST_USER before finishing. The
  * companion's startWithFab and start build the launching intent with or without the flag.
  */
 package com.cyvivia.base.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +38,12 @@
      */
     private var fromFab: Boolean = false
 
+    /**
+     * Set by the first dismissal on the slide path and never reset, because that dismissal always
+     * ends in finishing the activity. Further requests are ignored while it is true.
+     */
+    private var isDismissing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,32 +60,14 @@
         } else {
             overridePendingTransition(R.anim.fade_in_rapidly, R.anim.fade_out_rapidly)
 
-            // Once measured, slide the sheet up from below its own height
-            binding.bottomSheetFrame.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes this setup run for the first frame only;
-                    // left attached, every later draw would reset the offset and restart the
-                    // slide.
-                    binding.bottomSheetFrame.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // Starts twice its measured height below its resting place: a 400 px sheet
-                    // starts 800 px down and moves up to 0.
-                    binding.bottomSheetFrame.translationY = 2f * binding.bottomSheetFrame.height
-
-                    // Runs after a 120 ms delay for 240 ms; onAnimationFinished is reached only
-                    // through this end action.
-                    binding.bottomSheetFrame.animate()
-                            .translationY(0f)
-                            .withEndAction { onAnimationFinished() }
-                            .setStartDelay(100 + 20L)
-                            .setDuration(240L)
-                            .setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)
-
-                    // Returning false cancels this draw pass, so the sheet is not drawn once at
-                    // its resting position before the offset takes effect.
-                    return false
-                }
-            })
+            if (savedInstanceState == null) {
+                slideIn()
+            } else {
+                // The user has already seen this sheet open, so it stays at its resting place.
+                // Posting keeps the callback behind the subclass's own onCreate and the first
+                // layout.
+                binding.bottomSheetFrame.post { onAnimationFinished() }
+            }
         }
 
         binding.bottomSheet.registerCallback(object: BottomSheet.Callbacks {
@@ -110,7 +97,8 @@
 
     override fun onBackPressed() {
         // The FAB path keeps default Back handling so the shared-element return transition runs;
-        // otherwise the sheet slides out first.
+        // otherwise any visible part of the sheet slides out first, and pressing Back again
+        // during that slide does nothing.
         if (fromFab && atLeastLollipop()) {
             super.onBackPressed()
         } else {
@@ -134,22 +122,79 @@
         if (fromFab && atLeastLollipop()) {
             supportFinishAfterTransition()
         } else {
-            // Slides down by exactly its height in 160 ms, then sets the result and finishes.
-            binding.bottomSheetFrame.animate()
-                    .translationY(binding.bottomSheetFrame.height.toFloat())
-                    .setDuration(160)
-                    .setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setResult(Activity.RESULT_FIRST_USER)
-                            supportFinishAfterTransition()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Called only after the slide-in completes, never on the FAB transform path.
+            slideOut()
+        }
+    }
+
+    /**
+     * Once measured, slides the sheet up from below its own height. Shares one view animator with
+     * slideOut, so whatever is configured here stays in force there unless it is set again.
+     */
+    private fun slideIn() {
+        val frame = binding.bottomSheetFrame
+
+        frame.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes this setup run for the first frame only;
+                // left attached, every later draw would reset the offset and restart the slide.
+                frame.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Starts twice its measured height below its resting place: a 400 px sheet
+                // starts 800 px down and moves up to 0.
+                frame.translationY = 2f * frame.height
+
+                // Runs after a 120 ms delay for 240 ms. The end action is skipped when slideOut
+                // cancels this animation.
+                frame.animate()
+                        .translationY(0f)
+                        .withEndAction { onAnimationFinished() }
+                        .setStartDelay(100 + 20L)
+                        .setDuration(240L)
+                        .setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)
+
+                // Returning false cancels this draw pass, so the sheet is not drawn once at
+                // its resting position before the offset takes effect.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Slides the sheet down by its height in 160 ms, then sets the result and finishes.
+     */
+    private fun slideOut() {
+        // Restarting the slide would cancel the one in progress.
+        if (isDismissing) return
+        isDismissing = true
+
+        val frame = binding.bottomSheetFrame
+        val hiddenOffset = frame.height.toFloat()
+
+        // Dismissed before the slide-in brought anything on screen: there is nothing to slide out.
+        if (frame.translationY >= hiddenOffset) {
+            frame.animate().cancel()
+            finishWithDismissResult()
+            return
+        }
+
+        // The delay has to be cleared, or the 120 ms from slideIn would apply here as well.
+        frame.animate()
+                .translationY(hiddenOffset)
+                .withEndAction { finishWithDismissResult() }
+                .setStartDelay(0L)
+                .setDuration(160L)
+                .setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)
+    }
+
+    private fun finishWithDismissResult() {
+        setResult(Activity.RESULT_FIRST_USER)
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Called once the sheet is in place: after the slide-in completes, or after the first layout
+     * when the activity is recreated. Never called on the FAB transform path, nor when Back or a
+     * tap cuts the slide-in short.
      */
     open fun onAnimationFinished() {}
 
